The coordinate helper only converts one way, from GCJ-02 to BD-09. Nothing turns a BD-09 point back into GCJ-02, and nothing converts between GPS (WGS-84) readings and GCJ-02. The class already declares the earth's semi-major axis and a plain pi, but nothing uses them. Callers that get raw device positions, or that receive BD-09 points and need GCJ-02, currently have no shared place to convert them. Please add the missing conversions: BD-09 to GCJ-02, WGS-84 to GCJ-02, and an approximate GCJ-02 to WGS-84. Points outside China should keep the datums' rule of passing through unchanged.

Today the class has one coordinate function, gcj02_To_Bd09. It takes latitude then longitude and treats the point as a polar vector. It nudges the radius z by 0.00002 times the sine of latitude times x_pi, and the angle theta by 0.000003 times the cosine of longitude times x_pi. It then adds fixed offsets of 0.006 to latitude and 0.0065 to longitude. The result is a two-element array in the same latitude-then-longitude order as the arguments. Just above it sit pi, x_pi and a, which the comment describes as the earth's semi-major axis with the value 6378245.0.

The gap is plain from those fields. pi and a are declared public and static, but the one conversion never uses them. It only needs x_pi. The constants that a WGS-84 to GCJ-02 offset needs are half present, and the functions that would use them are absent. The reverse of the one conversion that does exist is also missing. Any code that holds a BD-09 point and wants GCJ-02, or holds a raw device fix and wants GCJ-02, has to write its own copy somewhere else. That is how subtly different copies of these formulas usually spread.

I want four things next to the existing function. bd09_To_Gcj02 undoes the polar nudge. wgs84_To_Gcj02 applies the standard offset built from two polynomial-plus-sine terms. gcj02_To_Wgs84 is the approximate inverse. outOfChina is a bounding-box test that lets points outside the covered area pass through untouched. Two private helpers, transformLat and transformLon, hold the polynomial terms so the forward function stays readable. All of the new public functions follow the existing convention: latitude first in the arguments, and index 0 latitude, index 1 longitude in the returned array. The callers that choose a map app for navigation never touch these functions, so nothing they get changes.

For the BD-09 to GCJ-02 direction, the code itself shows the natural inverse. I subtract 0.0065 from longitude and 0.006 from latitude, compute the radius and angle of what remains, and subtract the same two periodic terms that gcj02_To_Bd09 adds. The correction terms use the shifted coordinates rather than the unknown original ones. That makes the round trip close but not exact in general, which is the accepted behaviour for this pair of datums. I thought about solving the forward equation iteratively instead. The corrections are a few millionths of a radian and a few hundred-thousandths of a unit, though, so a single step is well within what a map marker can show. It also mirrors the existing function line for line.

The origin makes a good example. gcj02_To_Bd09(0, 0) gives z = 0 + 0.00002 · sin(0) = 0 and theta = atan2(0, 0) + 0.000003 · cos(0) = 0.000003. Because z is zero, the result is [0.006, 0.0065]. Feeding [0.006, 0.0065] into the new bd09_To_Gcj02 subtracts the identical doubles, so x and y are exactly 0. z becomes 0 − 0.00002 · sin(0) = 0, and the function returns [0, 0]. That makes a clean exact round trip for a test. Under the present code there is simply no call that produces the second half of it.

For WGS-84 to GCJ-02, the shape is well established. I shift the point to a reference of longitude 105 and latitude 35 and evaluate the two transform polynomials with their sine terms in pi. Then I scale the latitude offset by the meridian radius of curvature and the longitude offset by the parallel radius. Both use a and the first eccentricity squared. The class lacks that eccentricity, so I add it as ee beside a, with a comment. It is public and static like its neighbours, so later users can reach it the same way they reach a.

The inverse from GCJ-02 to WGS-84 has no closed form. I use the usual one-step approximation. I run the forward conversion on the GCJ-02 point as if it were WGS-84 and reflect the result: twice the input minus the forward output. The offset varies slowly across the surface, so one reflection lands close to the true WGS-84 point. I thought about iterating until the forward image matches. That loop needs a tolerance and an iteration cap that the class has no precedent for, and the approximate version is what the datums' users expect. The Javadoc says plainly that it is approximate, so nobody treats it as exact.

Outside the covered region the datums define no offset, so the point should pass through unchanged. outOfChina checks longitude against 72.004 and 137.8347 and latitude against 0.8293 and 55.8271. Any point beyond those bounds is returned as a new array holding the same latitude and longitude. For example, wgs84_To_Gcj02(10, 60) has longitude 60, which is below 72.004, so it returns [10, 60]. gcj02_To_Wgs84(10, 60) then takes the forward result [10, 60] and computes 2·10 − 10 and 2·60 − 60, so it also returns [10, 60]. The pass-through holds in both directions without a second check.

Some edge cases need care. transformLat and transformLon take the square root of the absolute shifted longitude, so negative offsets from the reference meridian never produce NaN. The divisions in the scaling use magic and its square root. magic is 1 minus ee times sine squared of latitude, and that stays close to 1 for any latitude because ee is small. So there is no division by zero inside the box. gcj02_To_Bd09 itself is not touched, and its output for any input stays exactly as it is now.

Some comments become wrong once these functions exist, so they have to change. The class header says the class converts GCJ-02 to BD-09, and it needs to name all three datums and the approximate step. The x_pi comment says x_pi is used only by gcj02_To_Bd09, and that stops being true once bd09_To_Gcj02 uses it. pi gains a short note saying the WGS-84 helpers are what use it.

No callers need to change. The package-detection half of the class sits after the conversion functions, and its static initialiser reads the PackageManager when the class loads. The new functions are static and sit in the same class, so calling them also triggers that initialiser. That is no different from calling gcj02_To_Bd09 today, so I am not changing that ordering rule.

A test should pin down several things. It should check the exact round trip at the origin shown above. It should check the pass-through of a point outside the box in both WGS-84 directions. For a point well inside the box, it should check that wgs84_To_Gcj02 moves the point by a small but non-zero amount. It should also check that gcj02_To_Wgs84 applied to that output returns close to the starting point, within a small tolerance rather than exactly. Finally, it should check that bd09_To_Gcj02(gcj02_To_Bd09(p)) stays close to p for an ordinary inland coordinate.

@@ -1,7 +1,8 @@
 /*
- * Converts a GCJ-02 coordinate pair to BD-09 and reports whether any of three map apps is
- * installed. Each have check rebuilds a shared static list of installed package names from the
- * application's PackageManager and then looks up one fixed package name in it.
+ * Converts coordinate pairs between WGS-84, GCJ-02 and BD-09 (the GCJ-02 to WGS-84 step is an
+ * approximate inverse) and reports whether any of three map apps is installed. Each have check
+ * rebuilds a shared static list of installed package names from the application's PackageManager
+ * and then looks up one fixed package name in it.
  */
 package com.dalvilia.izzb.utils;
 
@@ -15,15 +16,22 @@
 
 public class LocationUtils {
 
+  /**
+   * Used by the WGS-84 / GCJ-02 offset functions for radians and their periodic terms.
+   */
   public static double pi = 3.1415926535897932384626;
 
   /**
-   * Angle scale used only for the small periodic corrections in gcj02_To_Bd09.
+   * Angle scale used only for the small periodic corrections between GCJ-02 and BD-09, in
+   * gcj02_To_Bd09 and bd09_To_Gcj02.
    */
   public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
   // 地球长半轴
   public static double a = 6378245.0;
+
+  // Square of the first eccentricity of the ellipsoid that a belongs to
+  public static double ee = 0.00669342162296594323;
 
   /**
    * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
@@ -42,6 +50,49 @@
       tempvar[0] = z * Math.sin(theta) + 0.006;
       tempvar[1] = z * Math.cos(theta) + 0.0065;
       return tempvar;
+  }
+
+  /**
+   * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02), the single-step inverse of gcj02_To_Bd09.
+   * Index 0 of the result is latitude and index 1 longitude.
+   */
+  public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
+      double x = bd_lon - 0.0065;
+      double y = bd_lat - 0.006;
+      double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+      double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+      double tempvar[] = new double[2];
+      tempvar[0] = z * Math.sin(theta);
+      tempvar[1] = z * Math.cos(theta);
+      return tempvar;
+  }
+
+  /**
+   * WGS-84 转 火星坐标系 (GCJ-02). Points outside China are returned unchanged.
+   * Index 0 of the result is latitude and index 1 longitude.
+   */
+  public static double[] wgs84_To_Gcj02(double lat, double lon) {
+      if (outOfChina(lat, lon)) {
+          return new double[]{lat, lon};
+      }
+      double dLat = transformLat(lon - 105.0, lat - 35.0);
+      double dLon = transformLon(lon - 105.0, lat - 35.0);
+      double radLat = lat / 180.0 * pi;
+      double magic = Math.sin(radLat);
+      magic = 1 - ee * magic * magic;
+      double sqrtMagic = Math.sqrt(magic);
+      dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+      dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+      return new double[]{lat + dLat, lon + dLon};
+  }
+
+  /**
+   * 火星坐标系 (GCJ-02) 转 WGS-84, approximate: reflects the forward offset once.
+   * Points outside China are returned unchanged.
+   */
+  public static double[] gcj02_To_Wgs84(double lat, double lon) {
+      double[] gps = wgs84_To_Gcj02(lat, lon);
+      return new double[]{lat * 2 - gps[0], lon * 2 - gps[1]};
   }
 
     /**
@@ -109,6 +160,29 @@
         return mPackageNames.contains(BAIDU_PACKAGE_NAME);
     }
 
+    /**
+     * 是否在中国范围之外 (no datum offset applies there)
+     */
+    public static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLon(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
+    }
+
     private LocationUtils() {
     }
 }
